On the map, tapping a label opens its balloon, but tapping that same label again does not close it. The second tap only moves the camera to the label and leaves the balloon covering the map. The balloon goes away only when another label is tapped.

A second tap on a label whose balloon is open should close that balloon and leave the camera where it is, so people can clear the map from the place they opened it. A further tap should open it again. Taps on any other label should behave as they do now.

The click handler sorts a tap into cases by looking up a balloon whose id is "balloon_label" joined with the clicked label's id. If there is no such balloon, it hides whatever is open and clears currentLabel. If there is one and it differs from currentLabel, it shows the new balloon and hides the old one. The remaining case, where the balloon found is already currentLabel, matches neither branch, so nothing happens to the balloons at all. That silent third case is the gap.

The camera makes it worse. moveCamera runs before the balloon lookup, so a repeat tap is not even neutral: it recentres the map on a label the user has already dealt with. If I only hid the balloon in the third case, closing it would still shift the view, which is odd for someone who has panned a little and just wants the balloon gone. So whether this tap is a closing one has to be known before the camera moves.

That means fetching the layer and the balloon first. One detail needs care here. With an unset labelLayer, today's handler moves the camera and then raises the uninitialized property exception. I want to keep that order, so the early lookup gives null when the layer is null, the tap does not count as closing, the camera moves, and the existing check on labelLayer2 still reaches the throw. Raising the exception earlier would read more simply, but it would change what happens in a case this feature has nothing to do with.

Take label id 7 with balloon_label7 already open and stored in currentLabel. Under the present lines a tap calls moveCamera with the label's position, finds the balloon equal to currentLabel, and ends with the balloon still on screen. Under the new lines closesBalloon is true, moveCamera is skipped, the balloon is hidden and currentLabel becomes null. The next tap on label 7 compares null with balloon_label7, finds them different, moves the camera and shows the balloon again. So the label alternates between open and closed.

Now take label id 8, with a balloon of its own, tapped while balloon_label7 is open. closesBalloon is false, so the camera moves, balloon_label8 is shown, balloon_label7 is hidden and currentLabel points to the new one, as happens today. A label with no balloon also keeps its result: the camera moves and any open balloon is hidden. The test for closing requires a balloon that is not null, because otherwise a label without one, tapped while nothing is open, would compare null with null and wrongly skip the camera move.

For the hiding itself I reuse the branch that already hides the current balloon and clears the field, by letting it also accept the closing case. Clearing the field matters as much as hiding: if currentLabel kept pointing at a hidden balloon, the next tap would count as another closing one and the balloon could not be reopened until another label was tapped. Null is already a value this handler writes there, so other readers of the field probably cope with it, though that is worth checking in the fragment.

I considered making this a choice at construction, but the map setup registers this listener with just a fragment and a kind of 0, and every map using it would want the same behaviour. An extra argument would leave the awkward repeat tap as the default. The comments that say a click always moves the camera have to change too, since that stops being true.

A test should use a fake layer and fragment and tap one label three times, expecting open, closed, open, with the camera moved on the first and third taps only. It should also pin down a swap between two labels, a tap on a label without a balloon both with and without another open, and the unset layer still raising its exception after the camera has moved.

@@ -4,7 +4,8 @@
  * or bottom sheet that the kind selects and updates its view binding in place: the comment title
  * and list, the submit button style, the media picker list, or the certificate list with its empty
  * view. Label clicks move the camera and swap which balloon label is shown, tracked through the
- * fragment's currentLabel field.
+ * fragment's currentLabel field. Clicking the label whose balloon is already shown closes that
+ * balloon instead and leaves the camera where it is.
  */
 package app.callbacks;
 
@@ -171,33 +172,40 @@
 
     @Override
     public void onLabelClicked(KakaoMap kakaoMap, LabelLayer labelLayer, Label label) {
-        // Ignores kind and always treats the target as a BaseGpsFragment. It passes the clicked
-        // label's latitude and longitude to moveCamera, then updates the balloon labels.
+        // Ignores kind and always treats the target as a BaseGpsFragment. Unless the click closes
+        // an open balloon, it passes the clicked label's latitude and longitude to moveCamera. The
+        // balloon labels are updated after that.
         BaseGpsFragment this$0 = (BaseGpsFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LatLng position = label.getPosition();
-        Intrinsics.checkNotNullExpressionValue(position, "label.position");
+        LabelLayer labelLayer2 = this$0.labelLayer;
+        // The balloon id is "balloon_label" joined with the clicked label's id, so label id 7
+        // looks up balloon_label7. An unset layer finds no balloon here and is reported below,
+        // after the camera has moved.
+        Label label2 = labelLayer2 == null ? null : labelLayer2.getLabel(Intrinsics.stringPlus("balloon_label", label.getLabelId()));
+        // The null check keeps a label without a balloon from matching an empty currentLabel.
+        boolean closesBalloon = label2 != null && Intrinsics.areEqual(this$0.currentLabel, label2);
         int i = BaseGpsFragment.DEFAULT_VALUE;
-        this$0.moveCamera(position.latitude, position.longitude, true);
-        LabelLayer labelLayer2 = this$0.labelLayer;
+        if (!closesBalloon) {
+            LatLng position = label.getPosition();
+            Intrinsics.checkNotNullExpressionValue(position, "label.position");
+            this$0.moveCamera(position.latitude, position.longitude, true);
+        }
         if (labelLayer2 != null) {
-            // The balloon id is "balloon_label" joined with the clicked label's id, so label id 7
-            // looks up balloon_label7.
-            Label label2 = labelLayer2.getLabel(Intrinsics.stringPlus("balloon_label", label.getLabelId()));
-            // When this label has no balloon, the current balloon is hidden and currentLabel is
-            // cleared.
-            if (label2 == null) {
+            // When this label has no balloon, or its balloon is the one already open, the current
+            // balloon is hidden and currentLabel is cleared.
+            if (label2 == null || closesBalloon) {
                 Label label3 = this$0.currentLabel;
                 if (label3 != null) {
                     label3.hide();
                     this$0.currentLabel = null;
                 }
-            } else if (!Intrinsics.areEqual(this$0.currentLabel, label2)) {
+            } else {
                 label2.show();
                 Label label4 = this$0.currentLabel;
                 if (label4 != null) {
                     label4.hide();
                 }
+                // Remembered so that the next click on the same label closes this balloon.
                 this$0.currentLabel = label2;
             }
         } else {
